The wallpaper picks every motion independently at random, so the same motion often runs two or three times in a row while others go unseen for a long time. With short motion lists the character looks stuck. Each motion entry in the loaded config should play once, in random order, before any entry comes round again. The same motion should not run twice in a row while a different one is still due. This should hold across timed motions, becoming visible and double taps together. Loading a config again should replace the available motions instead of adding to them.

Three triggers start a motion today: the fifth tick of the countdown timer, the wallpaper becoming visible, and a double tap. Each of them checks that `motionList` is not empty and then calls `startMotion` with `motionList.random().motionId` and the value 3. Nothing records what was played before, so each pick is independent of all the earlier ones.

That independence causes the monotony. With two motions in the list, every pick has an even chance of repeating the previous motion. With five motions the chance is still one in five, and nothing limits how long a particular motion can go unplayed. A viewer sees these motions one after another for as long as the wallpaper is visible, so repeats are easy to notice.

Take a config with motions A and B. Under the present lines, the sequence A, A, A, B is as likely as any other sequence of four picks. With the new selection, if A is drawn first, B is the only entry left in the round and must come next. The next round holds A and B again, but B was just played, so A is drawn. The sequence becomes A, B, A, B.

With three motions the order stays random within limits. If the first round is A, C, B, the second round can open with A or C but not with B. The remaining two entries then follow in either order. Every entry appears once in each block of three starts, and the join between two blocks does not produce a repeat.

The smallest alternative is to remember only the last motion and exclude it from the next pick. That removes direct repeats, but with five motions the wallpaper could still alternate between two of them for a long time. Keeping the entries that are still due in `pendingMotions` solves both problems, and it needs just one more small list.

Another option is to shuffle the whole list at the start of a round and walk through it with an index. The join between rounds would then need a special case, because the new order could begin with the motion that ended the old one. Drawing one entry at a time and preferring those whose `motionId` differs from that of `lastMotion` covers the join and the middle of a round with the same rule.

The preference has to give way when nothing else is due. A config with a single motion A leaves no other candidate after the first start, so `nextMotion` falls back to the full pending list and returns A again. That matches today's behaviour for such a config. An empty list gives null, and `startNextMotion` then returns without calling the engine, just as the present `isNotEmpty` checks skip the call.

A config may also list the same `motionId` more than once, perhaps to make it more frequent. I do not collapse such entries, because today the duplicates raise the chance of that motion and I want to keep that effect. For A, A, B the motion A still takes two of every three starts. It can occasionally run twice in a row, but only when no different motion is left in the round, which is why the rule speaks of entries that are still due.

All three triggers have to draw from the same round. If the timer kept its own round, a double tap could replay the motion that the timer has just started. I therefore give them one common path, `startNextMotion`, which draws a motion and passes its id to `startMotion` with the current `currModelId` and the same value 3. When a motion starts does not change: the counter still fires at 5, the visibility handler still starts one immediately, and the 300 ms double-tap window remains.

The way the list is filled needs attention too. `setEngineRes` calls `motionList.addAll`, and the comment above it says that entries are appended to whatever the list already holds. Loading a config with A and B a second time gives A, B, A, B. A round over that list would contain each motion twice, which breaks the promise that each configured entry plays once per round.

Appending is worse when the config has changed between two loads. Motions from the earlier config stay in the list and can be started with the id of the newly loaded model, which may not have them. `replaceMotions` clears the old entries, stores the new ones and drops whatever was left of the old round. A null `motionList` in the config now leaves the list empty instead of keeping earlier entries, which follows from replacing the motions.

I keep `lastMotion` across a reload on purpose. When the same config is read again, for example because the surface is probably being recreated, the first motion afterwards should still differ from the one just seen. If a different config happens to use the same `motionId`, the only effect is that this motion is not chosen first, and the fallback covers the case where it is the only one.

Threading is the less obvious risk. The timer reads its value through a callback, and whether that callback runs on the main thread still has to be checked. A random read from a list is already doubtful while another thread fills it, and a round that is modified on every draw would make a collision more likely. I therefore mark `nextMotion` and `replaceMotions` as `@Synchronized`, and call `startMotion` after the draw has returned, so that no lock is held while the engine works.

A test should pin the selection rules and not a particular random order. For three distinct motions, every block of three starts should contain each id once, and no two neighbouring starts should match, including across the block boundary. It should also cover one motion, an empty list, and a second load that yields only the second config's motions. The app's other code refers to `InteractionWallpaper` only by class, for instance to build a `ComponentName`, so private selection state does not affect it.

@@ -2,9 +2,10 @@
  * A live wallpaper service that starts the Hulua engine, binds it to the wallpaper surface, loads
  * a model described by a JSON config file and keeps that model animated. The inner engine passes
  * surface lifecycle, visibility and touch input to HuluaManager and to Hulua's manager.
- * setEngineRes fills currModelId and motionList, which the countdown timer, the visibility handler
- * and double-tap detection then read to start random motions. initHulua runs before the engine is
- * returned, and the timer runs only while the wallpaper is visible.
+ * setEngineRes fills currModelId and motionList. The countdown timer, the visibility handler and
+ * double-tap detection all start motions through startNextMotion, which plays motionList in random
+ * rounds. initHulua runs before the engine is returned, and the timer runs only while the wallpaper
+ * is visible.
  */
 package com.telvifen.features.wallpaper
 
@@ -39,10 +40,20 @@
      */
     private var currModelId = -1
     /**
-     * Filled from the config in setEngineRes; every motion start picks a random entry, and an
-     * empty list means no motion is started.
+     * Holds the motions of the config read last by setEngineRes. Every round of motions is made
+     * from these entries, and an empty list means no motion is started.
      */
     private var motionList = mutableListOf<Motion>()
+    /**
+     * Entries of motionList that are still due in the current round. nextMotion takes one entry
+     * per motion start and refills the list from motionList once it is empty.
+     */
+    private val pendingMotions = mutableListOf<Motion>()
+    /**
+     * The motion drawn last, or null before the first draw. It is used to avoid playing the same
+     * motion twice in a row, also where one round ends and the next begins.
+     */
+    private var lastMotion: Motion? = null
     // Ticks every 1000 ms; every fifth tick starts a random motion.
     private var motionCountDownProgress = ObserveProgressTask(object : ObserveProgressTask.ValueProvider {
         // Each tick increments the shared counter and resets it on reaching 5. Because
@@ -52,9 +63,7 @@
             motionCountDown++
             if (motionCountDown == 5) {
                 motionCountDown = 0
-                if (motionList.isNotEmpty()) {
-                    Hulua.getInstance().manager.startMotion(currModelId, motionList.random().motionId, 3)
-                }
+                startNextMotion()
             }
             return 1
         }
@@ -124,13 +133,7 @@
             // Resume and start a motion when visible, pause when hidden.
             if (visible) {
                 HuluaManager.getInstance().resume()
-                if (motionList.isNotEmpty()) {
-                    Hulua.getInstance().manager.startMotion(
-                        currModelId,
-                        motionList.random().motionId,
-                        3
-                    )
-                }
+                startNextMotion()
                 // The counter is zeroed after the timer starts, so the next timed motion follows
                 // five ticks after the immediate one.
                 motionCountDownProgress.start()
@@ -172,14 +175,8 @@
                 // ms also qualifies.
                 if (System.currentTimeMillis() - lastClickTime < 300 && currModelId != -1) {
                     lastClickTime = System.currentTimeMillis()
-                    // Double tap starts a random motion.
-                    if (motionList.isNotEmpty()) {
-                        Hulua.getInstance().manager.startMotion(
-                            currModelId,
-                            motionList.random().motionId,
-                            3
-                        )
-                    }
+                    // Double tap starts the next motion of the round.
+                    startNextMotion()
                 } else {
                     lastClickTime = System.currentTimeMillis()
                 }
@@ -209,8 +206,8 @@
             LWraperConfig::class.java
         )
 
-        // A null motionList adds nothing; entries are appended to whatever the list already holds.
-        motionList.addAll(
+        // Motions of an earlier config are dropped; a null motionList leaves no motions.
+        replaceMotions(
             lwConfig.motionList ?: emptyList()
         )
 
@@ -230,6 +227,49 @@
 
         // Touch tracking setting.
         Hulua.getInstance().manager.setTouchTrack(0, 1, lwConfig.touchTrack)
+    }
+
+    /**
+     * Replaces the available motions and begins a new round with them. lastMotion is kept, so
+     * loading the same config again does not repeat the motion that was just played.
+     * @param motions the motions of the config that was just read
+     */
+    @Synchronized
+    private fun replaceMotions(motions: Collection<Motion>) {
+        motionList.clear()
+        motionList.addAll(motions)
+        pendingMotions.clear()
+    }
+
+    /**
+     * Draws a random motion that is still due in the current round, starting a new round when
+     * none is left. A motion other than the last one is preferred; the last one is drawn again
+     * only if nothing else is due.
+     * @return the drawn motion, or null if the config has no motions
+     */
+    @Synchronized
+    private fun nextMotion(): Motion? {
+        if (pendingMotions.isEmpty()) {
+            pendingMotions.addAll(motionList)
+        }
+        if (pendingMotions.isEmpty()) {
+            return null
+        }
+        val others = pendingMotions.filter { it.motionId != lastMotion?.motionId }
+        val motion = others.ifEmpty { pendingMotions }.random()
+        pendingMotions.remove(motion)
+        lastMotion = motion
+        return motion
+    }
+
+    /**
+     * Starts the next motion on the current model. The timer, the visibility handler and double
+     * taps all come through here, so they share one round.
+     */
+    private fun startNextMotion() {
+        // The lock of nextMotion is released before the engine is called.
+        val motion = nextMotion() ?: return
+        Hulua.getInstance().manager.startMotion(currModelId, motion.motionId, 3)
     }
 
     // Loads the native libraries and starts Hulua.
